When the help screen closes, the entry that was on display is never told that it is hidden, and the screen still remembers it as the current one. If the same entry comes up on the next opening, its brand-new view is told to hide before it has ever been shown. The same stale memory survives when the layout is built again, and the old view is still attached to the old layout. Closing or rebuilding should hide the displayed view exactly once and leave nothing marked as current, so that each view gets matching show and hide calls.

The class keeps the key of the displayed entry in mAction and the view for it in mViewMap. Navigation relies on both: after adding the new view it looks mAction up in the map, calls hide() on whatever it finds, then records the new key and calls show(). That works as long as mAction describes something that really is on display.

Closing breaks that assumption. The closing branch of updateWhenTypeChanged calls removeMySelf(), empties mContentLL and clears mViewMap, but it neither calls hide() nor touches mAction. The displayed view drops out of the map without hearing that it is gone. If a view starts something in show() and stops it in hide(), which is probably why the pair exists, that work is left running for a view nobody can reach any more.

The leftover key does its damage on the next opening. Take the Dong Hai help, where one entry has the key "dongfeng". Suppose it is displayed when the user leaves. Today the view gets no hide(), the map becomes empty and mAction stays "dongfeng". On reopening, the first entry is probably loaded by default; if that is "dongfeng", a fresh view is created and cached, the lookup of the old mAction finds this fresh view, and it receives hide() followed by show(). With the new lines the old view gets its hide() at closing and mAction becomes null, so on reopening the lookup is skipped and the fresh view gets only show().

If the user leaves on "fund_quote" instead, and reopening brings up "dongfeng", the old key finds nothing in the cleared map, so no wrong call goes to the new view. The closed "fund_quote" view has still missed its hide(), though. Resetting the key alone would therefore cure only half of the problem, and calling hide() alone would leave the other half, so both have to happen together.

Rebuilding the layout has the same root. The class comment says that getView assigns the views navigation uses, so a second run swaps in a new content area while mAction and the cached view still belong to the old one. Adding that cached view to the new LinearLayout would make Android throw an IllegalStateException, because the child already has a parent. Putting the displayed view away at the very start of getView, while the fields still refer to the old layout, detaches it in time. I do it before anything is reassigned so that a hide() that touches the title still meets the old title view.

I considered checking in navigation whether the looked-up view is the one just added, and skipping hide() in that case. The existing comment rules that out: when repeat clicks are allowed, the same view is meant to be hidden and then shown again. The check would break that refresh and would still do nothing for the view that was closed. The fault lies in what closing and rebuilding leave behind, so that is where I correct it.

The lookup and the hide() call move into hideShownView, which navigation and the new putAwayShownView share. Navigation keeps its order: add, hide the previous, record the key, show. putAwayShownView empties the content area first, then hides, then sets mAction to null, so a view is already detached when it hears hide(), just as the comment about navigation implies. It returns early when mContentLL is null, because on the first run of getView there is no layout and nothing to put away.

At closing I put the view away before removeMySelf() rather than after it. During navigation hide() runs while the help widget is still in place, and I would rather not make closing the one case where a view hears hide() with its host already gone. The condition of the branch stays as it is, and mViewMap is still cleared afterwards, so the next opening keeps building fresh views. On a rebuild I leave the cache alone: the views in it are detached by then and can be added to the new layout, so whatever state they hold survives.

Messages need no extra handling. With mAction null, receiveData looks up a null key, the HashMap returns nothing, and the message is dropped, as already happens before the first navigation. The visible difference is that a message arriving after a rebuild, and before anything is chosen, no longer reaches a view that is not on display. A rebuilt screen does not reselect the earlier entry by itself; it waits for the next navigation.

A test should use a small subclass whose help views record their calls. Opening on "dongfeng", closing and reopening should give show, hide on the first view and only show on the second. Running getView twice with "dongfeng" displayed and then choosing it again should reuse the same view without an exception, with the calls show, hide, show. Allowing repeat clicks and choosing the displayed entry twice should still give show, hide, show, which guards the refresh.

@@ -4,7 +4,8 @@
  * Clicking an entry passes that key to getHelpView, caches the view in mViewMap, shows it in place
  * of the previous one, and records the key in mAction. receiveData forwards messages only to the
  * view now shown. getView must run before navigation or setTitle, because it assigns the views
- * those methods use.
+ * those methods use. Closing the help, or running getView again, hides the view now shown and
+ * resets mAction to null.
  */
 package com.wellebex.stockwinner.fragments;
 
@@ -63,7 +64,8 @@
 	private HashMap<String, HelpViewBase> mViewMap = new HashMap<String, HelpViewBase>();
 	
 	/**
-	 * Notes key of the help view now shown; null before the first navigation.
+	 * Notes key of the help view now shown; null before the first navigation and again after
+	 * putAwayShownView, until the next navigation.
 	 */
 	private String mAction;
 	
@@ -89,6 +91,10 @@
 	
 	@Override
 	protected View getView() {
+		// A view still attached to an earlier layout could not be added to the new one, so it is
+		// put away while the fields still refer to that earlier layout.
+		putAwayShownView();
+
 		// The adapter wraps the same mData list, so items added later by initData appear in it;
 		// "name" is bound to text1.
 		SimpleAdapter sa = new SimpleAdapter(mActivity, mData, android.R.layout.simple_expandable_list_item_1, new String[]{"name"}, new int[]{android.R.id.text1});
@@ -179,12 +185,7 @@
 			mContentLL.addView(view);
 		// The previous view is hidden after the new one is added. When repeat clicks are allowed,
 		// the same view is hidden and then shown again.
-		if(mAction!=null){
-			HelpViewBase hvb = mViewMap.get(mAction);
-			if(hvb!=null){
-				hvb.hide();
-			}
-		}
+		hideShownView();
 		mAction = notes;
 		if (view != null)
 			view.show();
@@ -212,6 +213,34 @@
 		View v = mViewMap.get(mAction);
 		if (v != null && v instanceof ReceiveDataListener)
 			((ReceiveDataListener) v).receiveData(msg);
+	}
+
+	/**
+	 * Calls hide on the view recorded in mAction. Does nothing when no key is recorded or when
+	 * there is no cached view for it.
+	 */
+	private void hideShownView(){
+		if(mAction == null){
+			return;
+		}
+		HelpViewBase hvb = mViewMap.get(mAction);
+		if(hvb != null){
+			hvb.hide();
+		}
+	}
+
+	/**
+	 * Empties the content area, hides the view that was shown there and forgets its key, so that
+	 * the next navigation starts with no previous view. The cache is left to the caller.
+	 */
+	private void putAwayShownView(){
+		// Without a layout nothing can have been shown yet.
+		if(mContentLL == null){
+			return;
+		}
+		mContentLL.removeAllViews();
+		hideShownView();
+		mAction = null;
 	}
 	
 	@Override
@@ -234,9 +263,11 @@
 		} else if (isShowingMe && curType != FunctionType.TRADE && type != ME){
 			//去掉帮助模块
 			//显示，不是交易模块，并且当前类型不是帮助
+			// The shown view hears hide while this widget is still in place, as in navigation.
+			// This has to come before the cache is cleared, because hiding looks the view up there.
+			putAwayShownView();
 			this.getWidgetByName(this.getClass().getSimpleName()).removeMySelf();
 			// Clearing the cache means the next navigation builds fresh views through getHelpView.
-			mContentLL.removeAllViews();
 			mViewMap.clear();
 		}
 	}
